The picker always shows its primary section above its secondary one, and a screen that wants the secondary items directly under the header has no way to ask for that. Passing the two item states the other way round does not help, because each section has its own heading and its own row drawing.

Let whoever builds the picker list choose, at construction, to have the secondary section come first. The header stays on top, and each section keeps its heading, rows and rule of showing no heading when empty. Existing construction calls must keep compiling and keep today's order.

The order of the sections is fixed by the way the body of n is written. After listScope.P adds the header, the code goes straight on to primaryState, its heading check and its rows, and only then reaches secondaryState with its own heading check and rows. Nothing the constructor receives has any influence on that sequence, so a screen whose secondary items matter more has to accept them at the bottom, below however many primary items there are.

The tempting workaround is to swap the primaryItems and secondaryItems arguments, and it gives the wrong result. The primary rows are drawn by z_2, which takes expandedState, onSectionClick and style, while the secondary rows are drawn by Qa.i_2, which takes none of those. The secondary heading is tied to e_2.d in the same fixed way. Swapped arguments would therefore put secondary items under the primary heading with primary rows. The order has to be a separate choice, made while each state stays attached to its own section.

I settle on a boolean, secondaryFirst, held in a final field like the other constructor values. There are exactly two sections and so exactly two orders, and a list of section kinds or an enum would be more machinery than that needs. I also consider making it a state object, since the item lists are read from states on each invocation. The order looks like a decision a screen makes once, though, and a caller who does want to change it can build a new PickerList with the other value.

For the body, the choice is between repeating both blocks in each branch and giving each section its own private method. Repeating them would mean two copies of long listScope.Q calls that must stay identical, so I move each block into a method, addPrimarySection and addSecondarySection, and let n call them in the chosen order. Both take LazyColumn and listScope, because the heading call wants the first and Q is called on the second. They are one object, as listScope is just a cast of LazyColumn, but passing both saves repeating the cast. The statements inside the sections stay as they are.

Take a primary list of a and b and a secondary list holding c. Today the column is always the header, the primary heading, a, b, the secondary heading, c. With secondaryFirst false the new code calls the primary method and then the secondary one, which gives the same sequence. With it true the column becomes the header, the secondary heading, c, the primary heading, a, b. Both cases emit the same entries, and only the position of the two groups differs.

The empty case deserves a check, because the first section is now not always the primary one. Suppose the secondary list is empty and the primary list holds a, with secondaryFirst true. The secondary method runs first, its isEmpty check skips the heading, and Q receives a size of zero, so no row appears. The primary heading and a then follow directly under the header. That is the same column as with false, which is what I want: an empty section leaves no trace in either position. Each heading depends only on its own list, so neither method needs to know whether it runs first.

Two other details depend on position. The count appended to arrayList is taken before the header is added, and the header still precedes both sections, so that recorded value does not depend on the order. The item keys come from Ya.f_2, built with 15 for the primary list and 16 for the secondary one. Those numbers travel with their sections into the methods, so swapping the order does not swap the keys. The shared content key -1091073711 is likewise the same in both orders.

Compatibility rests on the constructor. The class is already constructed with ten arguments, the first two of them V.k0_2 states, and that form has to keep compiling. I keep that signature and have it delegate with false, and add an eleven-argument constructor that does the assignments and takes the flag last. The class comment describes the primary list followed by the secondary one as the only sequence, so it needs a sentence on the option.

A test should pin the order of what is emitted for both values of the flag with both lists non-empty, and confirm that the ten-argument constructor leaves secondaryFirst false. A third case with the flag true and an empty secondary list should show that no secondary heading appears and that the primary section follows the header. How easily a test can inspect the emitted entries depends on the list scope, which still has to be checked; the field itself is public and simple to assert on.

@@ -2,6 +2,8 @@
  * Builds the contents of a LazyColumn. It emits a header item built from headerState,
  * onSectionClick, selection and section. It then emits the primary list from primaryItems and the
  * secondary list from secondaryItems, each preceded by a heading only when that list is non-empty.
+ * The primary section comes first unless secondaryFirst is set, in which case the secondary section
+ * sits directly below the header and the primary section follows it.
  * Both lists are read from their states at each invocation, so a state change rebuilds the
  * sections with the new contents. Primary rows are drawn by Qa.z_2, which also receives
  * expandedState, onSectionClick and style. Secondary rows are drawn by Qa.i_2.
@@ -33,8 +35,20 @@
     public final m7.o_2 onSelect;
     public final FilterItem style;
     public final w1_2 secondaryItems;
+    public final boolean secondaryFirst;
 
+    /*
+     * Builds the list in the default order, with the primary section above the secondary one.
+     */
     public PickerList(k0_2 headerState, k0_2 expandedState, w1_2 primaryItems, w1_2 secondaryItems, u0.a_2 hapticFeedback, List selection, m7.n_2 onSectionClick, m7.o_2 onSelect, FilterItem style, Kb.f_2 section) {
+        this(headerState, expandedState, primaryItems, secondaryItems, hapticFeedback, selection, onSectionClick, onSelect, style, section, false);
+    }
+
+    /*
+     * secondaryFirst only decides which section is on top. Each section keeps its own heading, rows
+     * and item keys in either order.
+     */
+    public PickerList(k0_2 headerState, k0_2 expandedState, w1_2 primaryItems, w1_2 secondaryItems, u0.a_2 hapticFeedback, List selection, m7.n_2 onSectionClick, m7.o_2 onSelect, FilterItem style, Kb.f_2 section, boolean secondaryFirst) {
         super(1);
         this.headerState = headerState;
         this.onSectionClick = onSectionClick;
@@ -46,6 +60,7 @@
         this.onSelect = onSelect;
         this.style = style;
         this.secondaryItems = secondaryItems;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -63,6 +78,21 @@
         }
         arrayList.add(Integer.valueOf(listScope.a.b));
         listScope.P(null, null, header);
+        if (this.secondaryFirst) {
+            addSecondarySection(LazyColumn, listScope);
+            addPrimarySection(LazyColumn, listScope);
+        } else {
+            addPrimarySection(LazyColumn, listScope);
+            addSecondarySection(LazyColumn, listScope);
+        }
+        return Z6.o_2.a;
+    }
+
+    /*
+     * Emits the primary heading, if primaryItems is non-empty, and then the primary rows.
+     * LazyColumn and listScope are the same object under its two types.
+     */
+    private void addPrimarySection(E_2 LazyColumn, x.j_2 listScope) {
         w1_2 primaryState = this.primaryItems;
         // An empty primary list gets no heading. Q is still called below with size 0, so no rows
         // are added.
@@ -73,6 +103,13 @@
         // separate reads of primaryItems.
         List list = (List) primaryState.getValue();
         listScope.Q(list.size(), null, new Ya.f_2(15, list), new d0.b_2(new z_2(list, this.selection, this.primaryItems, this.expandedState, this.hapticFeedback, this.onSelect, this.section, this.onSectionClick, this.style), true, -1091073711));
+    }
+
+    /*
+     * Emits the secondary heading, if secondaryItems is non-empty, and then the secondary rows.
+     * LazyColumn and listScope are the same object under its two types.
+     */
+    private void addSecondarySection(E_2 LazyColumn, x.j_2 listScope) {
         w1_2 secondaryState = this.secondaryItems;
         if (!((List) secondaryState.getValue()).isEmpty()) {
             q.k_2.c(LazyColumn, e_2.d);
@@ -81,6 +118,5 @@
         // Both sections use the same content key -1091073711. Their item keys come from Ya.f_2
         // built with 15 and 16 respectively over each list.
         listScope.Q(list2.size(), null, new Ya.f_2(16, list2), new d0.b_2(new Qa.i_2(list2, this.selection, this.secondaryItems, this.hapticFeedback, this.onSelect, this.section, 3), true, -1091073711));
-        return Z6.o_2.a;
     }
 }
